When a card-visit report fetch finishes, the caller's listener gets the same bare signal whether the device was offline, the request failed, the server's reply stored nothing, or fresh rows were saved. A screen therefore cannot tell old figures from new ones. Let callers ask the service how its latest fetch ended, distinguishing these cases and unexpected errors, with the answer ready when the listener runs. A listener is also never called when sending itself throws; that case should notify it once as well. Existing calls must keep working as they are.

The listener this service calls has one method, onFinish, and it carries no argument. The offline branch, the catch in onStart, onFailure and the end of onResponse all make the same call. From the caller's side, four quite different endings look identical, and the only place they are told apart is the log.

That matters because the service fills local report tables. After onFinish a screen probably reads those tables again and shows whatever is there. If the device was offline or the request failed, the rows are the ones from an earlier fetch, or none at all, and the user has no hint of it. The service knows which branch it is in at the moment it calls the listener, so it is the right place to keep that knowledge.

The obvious alternative is to give onFinish a parameter. OnFinishListener is a shared type, though, and BaseService uses it in its own onStart, so that would probably force changes on every other service and screen. A second listener type with its own onStart overload would avoid that, but it would leave two notification paths here to keep in step. I prefer to record the ending on the service and offer a getter. CardVisitSpvActivity builds the service inline and passes an anonymous OnFinishListener; that call compiles unchanged, and it only has to keep a reference to the service if it wants the answer.

I want five real endings and a neutral value. OFFLINE, FAILED and STORED explain themselves. NOT_STORED covers a reply that arrived but led to no writes, which means a CODE other than 1 or text that could not be parsed. I keep those two together because the caller's position is the same: the server answered and the tables are untouched. ERROR is for an exception caught by the service itself. NONE means that no ending has been recorded yet.

Since the recording must always come before the notification, I put both in one small private method that sets the field and then calls the listener if there is one. It replaces the repeated null check and call in each branch, so a branch cannot notify without saying why. In onResponse the success call moves to the end of the storing block, after the daily loop, and every other reply goes to an else. The listener still runs only after the rows have been written.

The catch at the end of onPost is the odd one out. It logs under CardVisitSPV-error2 and stops, so an exception while preparing or starting the request leaves a waiting caller without any signal. An outcome that is meant to be read inside onFinish is of no use if onFinish never comes, so this branch has to notify too. The risk is a double call: if connect ever ran a callback on the same thread and the listener threw, the exception would land in this catch after the fetch had already ended. I therefore notify there only while the outcome is still NONE.

That check relies on the outcome being fresh, so onPost has to put it back to NONE before its try block. Without the reset, an instance that had once reached STORED would skip the notification on a later call whose sending threw. Doing it in onPost also covers someone calling that public method directly. onStart needs no reset of its own, because its offline and error branches each record an ending and the remaining path goes through onPost.

Take a reply with CODE 1 whose rows are all written. Today the listener gets onFinish() and nothing else; afterwards it gets the same call and getOutcome() returns STORED. With CODE 0, today's call is exactly the same as for CODE 1, while afterwards getOutcome() returns NOT_STORED. If creating the HTTP helper throws, today there is a log entry and no call at all; afterwards there is one call, with ERROR.

Some limits remain. If a write throws inside onResponse on a background thread, no ending is recorded and the outcome stays NONE, just as the listener goes uncalled today. Two overlapping fetches on one instance share the field, as they already share the listener, so the value belongs to whichever wrote last. A listener that throws in the offline branch is already called again by the catch in onStart; that second call will see ERROR. I make the field volatile because the callbacks may well arrive on a different thread from the one that reads it.

Tests should pin down the outcome seen from inside onFinish for each ending, not merely after it, since the ordering is what callers depend on. They should also check that a throw while sending notifies exactly once, including on an instance whose previous fetch ended in STORED, and that a fetch without a listener still records its outcome. The opening comment lists which branches call the listener, so it has to mention the one in onPost as well.

@@ -3,8 +3,9 @@
  * tables: one year-to-date record, plus month-to-date and daily rows. The three-argument onStart
  * builds the request from the distributor id, device identifier and app version, then hands it to
  * onPost. onPost posts it and upserts the reply. The overloads that take a listener store it in a
- * field first. The offline branch, the error branch of onStart and both response callbacks call
- * that listener when one is set.
+ * field first. The offline branch, the error branches of onStart and onPost and both response
+ * callbacks record how the fetch ended, for getOutcome, and then call that listener when one is
+ * set.
  */
 package com.solbetra.eskamobile.Service;
 
@@ -40,6 +41,28 @@
     private String json;
 
     /**
+     * How a fetch ended. OnFinishListener carries no argument, so a caller that needs to know
+     * reads this through getOutcome.
+     */
+    public enum Outcome {
+        /** No fetch has ended yet, or one is still under way. */
+        NONE,
+        /** The device was offline and nothing was sent. */
+        OFFLINE,
+        /** An exception stopped the fetch. */
+        ERROR,
+        /** The request was sent but failed without a reply. */
+        FAILED,
+        /** A reply came, but it was unreadable or its CODE was not 1, so nothing was written. */
+        NOT_STORED,
+        /** The reply was written to the report tables. */
+        STORED
+    }
+
+    // Volatile because the response callbacks may run on another thread than the reader.
+    private volatile Outcome outcome=Outcome.NONE;
+
+    /**
      * SLSNO comes from the caller rather than from the stored parameters, so the report can be for
      * a salesman number other than the device's own; DISTID still comes from App.
      */
@@ -60,15 +83,14 @@
                 LogHelper.i("CardVisitSPV-json",json);
                 onPost(json);
             }
-            else if(onFinishListener!=null)
-                onFinishListener.onFinish();
+            else
+                finish(Outcome.OFFLINE);
         }
         catch (Exception e){
             // An error while building the request still releases a waiting caller through
             // onFinish.
             LogHelper.e("CardVisitSPV-error1",e.toString());
-            if(onFinishListener!=null)
-                onFinishListener.onFinish();
+            finish(Outcome.ERROR);
         }
     }
 
@@ -90,6 +112,8 @@
     @Override
     public void onPost(String json) {
         LogHelper.i("CardVisitSPV-onPost","onPost");
+        // Forget the previous fetch, so the error branch below can tell whether this one has ended.
+        outcome=Outcome.NONE;
         try{
             HttpHelper httpHelper=new HttpHelper(App.getfParamModel().getWEBADD()+"/api/v1/getCardVisitSPV");
             httpHelper.setBodyPostTypeEnum(BodyPostTypeEnum.RAW);
@@ -103,8 +127,7 @@
                 @Override
                 public void onFailure(String message) {
                     LogHelper.i("CardVisitSPV-onFailure",message);
-                    if(onFinishListener!=null)
-                        onFinishListener.onFinish();
+                    finish(Outcome.FAILED);
                 }
 
                 @Override
@@ -140,17 +163,39 @@
                             else
                                 new RptCardVisitSpvDailyDAOImpl(context).insert(rptCardVisitSpvDailyModel);
                         }
+                        finish(Outcome.STORED);
                     }
-                    // Reached for a reply with any CODE, including values other than 1, so a
-                    // waiting caller resumes after a reply whether or not anything was stored.
-                    if(onFinishListener!=null)
-                        onFinishListener.onFinish();
+                    else{
+                        // Reached for a reply that did not parse or has a CODE other than 1, so a
+                        // waiting caller resumes after a reply even when nothing was stored.
+                        finish(Outcome.NOT_STORED);
+                    }
                 }
             });
         }
         catch (Exception e){
             LogHelper.e("CardVisitSPV-error2",e.toString());
-        }
+            // If a callback has already ended this fetch, its outcome stands and the listener is
+            // not called a second time.
+            if(outcome==Outcome.NONE)
+                finish(Outcome.ERROR);
+        }
+    }
+
+    /**
+     * Tells how the latest fetch ended. The value is already set when onFinish is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records the outcome before notifying, so that the listener can read it from onFinish.
+     */
+    private void finish(Outcome outcome) {
+        this.outcome=outcome;
+        if(onFinishListener!=null)
+            onFinishListener.onFinish();
     }
 
     @Override
